PHYSICAL-TYPE keeps its PRECISION child as whatever raw text the XML contains. A value with surrounding whitespace, a non-number or a negative number is accepted silently. The failure only shows up later, as a bare NumberFormatException when a caller converts it, or it never shows up at all when a caller ignores precision.

The precision should be checked while the element is parsed. Padded text should be accepted, and a malformed or negative value should be rejected with an XML error that names the element.

The element should also offer its radix and precision as numbers, so callers stop re-deriving them. BIN and OCT radices should be recognised too.

Today the parser stores three strings and interprets none of them. BASE-DATA-TYPE and DISPLAY-RADIX come from the attributes, and PRECISION comes from reader.getElementText(), which is assigned to the field directly. The header comment says so plainly: everything is kept as the strings found in the XML. That is harmless for the data type, which callers pass to a lookup. It is not harmless for the other two values, which are numbers in disguise.

PRECISION is the clearest problem. One caller guards with StringUtils.isNotBlank and then calls Integer.parseInt on the getter's result. A PRECISION of " 2 " is not blank, so it reaches parseInt and throws a NumberFormatException. That exception carries no hint that it came from an ODX element. A value like "abc" fails the same way. A value like "-1" passes and ends up as a negative precision on the value object. The other caller never reads precision, so the same bad input goes completely unnoticed on that path. The cause is the same in every case: the text is never validated where its meaning is known, which is inside this element.

I want the check to live in parseChildElement, because that method already throws XMLStreamException. Its callers therefore already handle the failure type I want to raise. A small static helper takes the element text, trims it, and treats an empty result as "no precision". That extends the constructor's promise that a missing PRECISION reads back as "" and never null to a blank PRECISION as well. Otherwise the helper parses the text with Integer.parseInt. It turns a NumberFormatException into an XMLStreamException that names PRECISION and PHYSICAL-TYPE and keeps the original exception as the cause. It also rejects negative values. The stored string becomes String.valueOf of the parsed int, so "02" and "+2" are normalised to "2". That means getPrecision always returns either "" or a canonical non-negative integer. The comment in parseChildElement that promises the text is stored unparsed becomes false, so it has to be rewritten. The note that a second PRECISION replaces the first still holds. The class header also has to be mended so it no longer claims everything is kept verbatim.

I considered moving validation into the callers. That would duplicate the same trim-and-parse logic in each of them, and the path that ignores precision would stay lenient. I also considered changing the precision field to an int. Callers depend on getPrecision returning a String and on the empty-string default, so the field stays a String. I add a package-private getPrecisionValue that returns an OptionalInt: empty when no precision is present, and otherwise the parsed value. Because the stored string is already validated, the Integer.parseInt inside that accessor cannot fail. java.util.OptionalInt needs a new import.

The radix has a similar, smaller weakness. Both callers write the same ternary, mapping "HEX" to 16 and everything else to 10. That silently treats BIN and OCT as decimal. I add four radix name constants and a public getNumericRadix that switches on the stored radix. HEX maps to 16, BIN to 2, OCT to 8, and DEC or anything else, including the empty default, maps to 10. That keeps the same fallback the callers use today. I deliberately leave getRadix returning the raw attribute text. The existing comparisons against "HEX" keep behaving exactly as before, and moving callers over to the numeric accessor can happen separately. I do not make parseAttribute reject unknown radices, because that method is not declared to throw and unknown values already fall back sensibly.

Two examples show the difference. For PRECISION text " 2 ", the present code stores " 2 ", the caller's isNotBlank check passes, and Integer.parseInt(" 2 ") throws NumberFormatException. With the new code the stored value is "2", getPrecision returns "2", the caller's parseInt yields 2, and getPrecisionValue returns OptionalInt.of(2). For PRECISION text "abc", the present code stores "abc" and either fails later without context or is never looked at. With the new code the constructor throws XMLStreamException with the message "Invalid PRECISION value 'abc' in PHYSICAL-TYPE.".

Callers will notice two things. First, a malformed or negative PRECISION now fails while the element is constructed, as an XMLStreamException. Before, it was a later NumberFormatException, a silently accepted negative value, or nothing at all. Second, padded precision text now works. Well-formed files behave the same: an absent or empty PRECISION still reads as "", and valid digits still parse to the same number. DISPLAY-RADIX and BASE-DATA-TYPE getters return exactly what they returned before.

Tests should pin down several cases. An absent, empty or whitespace-only PRECISION gives "" and an empty OptionalInt. " 7 " gives "7". "007" gives "7". "x", "1.5" and "-3" each throw XMLStreamException. For the radix, getNumericRadix should give 16 for HEX, 2 for BIN, 8 for OCT, 10 for DEC, and 10 when the attribute is missing. A value such as "hex" in lower case also gives 10, which matches the case-sensitive comparison the callers use today.

@@ -1,6 +1,8 @@
 /*
  * Reads one PHYSICAL-TYPE element: the BASE-DATA-TYPE and DISPLAY-RADIX attributes and an optional
- * PRECISION child, all kept as the strings found in the XML. The constructor verifies the reader
+ * PRECISION child. The attributes are kept as the strings found in the XML; the PRECISION text is
+ * checked to be a non-negative integer and stored in normalised form. Numeric views of the radix
+ * and the precision are offered next to the raw strings. The constructor verifies the reader
  * position and then calls the inherited parse. The attribute and child hooks it relies on are the
  * two overrides here.
  */
@@ -9,6 +11,7 @@
 import com.valsato.dart2.framework.odxparser.OdxStreamReader;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -17,6 +20,10 @@
     private static final String PRECISION = "PRECISION";
     private static final String BASE_DATA_TYPE = "BASE-DATA-TYPE";
     private static final String DISPLAY_RADIX = "DISPLAY-RADIX";
+    private static final String RADIX_HEX = "HEX";
+    private static final String RADIX_DEC = "DEC";
+    private static final String RADIX_BIN = "BIN";
+    private static final String RADIX_OCT = "OCT";
 
     private String dataType;
     private String radix;
@@ -60,13 +67,34 @@
 
     @Override
     void parseChildElement(OdxStreamReader reader) throws XMLStreamException {
-        // PRECISION is the only child recognised. Its text is stored unparsed, e.g. "2" stays "2",
-        // and a second PRECISION would replace the first.
+        // PRECISION is the only child recognised. Its text is trimmed and must be a non-negative
+        // integer; it is stored normalised, e.g. " 02 " becomes "2", and blank text stays "".
+        // A second PRECISION would replace the first.
         if (PRECISION.equals(reader.getLocalName())) {
-            precision = reader.getElementText();
+            precision = parsePrecision(reader.getElementText());
         } else {
             logUnexpectedChildElement(reader.getLocalName(), PHYSICAL_TYPE);
         }
+    }
+
+    private static String parsePrecision(String text) throws XMLStreamException {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid " + PRECISION + " value '" + trimmed + "' in " + PHYSICAL_TYPE + ".", e);
+        }
+
+        if (value < 0) {
+            throw new XMLStreamException("Invalid " + PRECISION + " value '" + trimmed + "' in " + PHYSICAL_TYPE + ".");
+        }
+
+        return String.valueOf(value);
     }
 
     public String getDataType() {
@@ -80,4 +108,26 @@
     String getPrecision() {
         return precision;
     }
+
+    /**
+     * Numeric base for DISPLAY-RADIX: HEX is 16, BIN is 2, OCT is 8, and DEC or any other or
+     * missing value is 10.
+     */
+    public int getNumericRadix() {
+        switch (radix) {
+            case RADIX_HEX:
+                return 16;
+            case RADIX_BIN:
+                return 2;
+            case RADIX_OCT:
+                return 8;
+            case RADIX_DEC:
+            default:
+                return 10;
+        }
+    }
+
+    OptionalInt getPrecisionValue() {
+        return precision.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(precision));
+    }
 }
